Every request in ContentRequester carries its own inline copy of the code that hands results back to the caller. The three list-style requests repeat the same success and failure forwarding, and the video, article and gallery requests repeat the same coded-error and failure forwarding. A change to how outcomes are delivered has to be made six times, and a missed copy would leave one screen behaving differently from the rest. Please keep the shared forwarding in one place per kind of request. Existing callers must compile unchanged and receive exactly the same callbacks with the same values.

The class starts six library requests, and each one builds an anonymous subscriber at the call site. Three of them extend CmsSubscriber: the channel list, the local list and the personal page. The other three extend CodeSubscriber: video, article and gallery. No body makes a decision. Each override calls the callback method of the same name with the arguments it was given.

The cost is in the repetition. The rule that a failure message reaches the caller unchanged is written six times, and the rule that a coded error keeps its number is written three times. The video and article subscribers are identical down to the parameter names. If someone later adjusts delivery for one of them, nothing in the code points to the other copies.

The list side is the simple half. ListCallback is already generic in its entity type, with onSuccess(K) and onFailure(String), so a single ListSubscriber of K that holds a ListCallback of K covers all three requests. The only things that vary are the entity class and the callback, and both are known where the request is made.

There is one wrinkle. The channel list and local list methods take a raw ListCallback, while the personal page takes a ListCallback of PersonalEntity. Tightening the raw parameters would be tidier, but the list fragments pass raw callbacks through, and I don't want this work to reach into them. Passing the raw callback to a ListSubscriber of MenuListEntity is an unchecked conversion, which compiles with a warning. The raw onSuccess call there today is unchecked as well, so I am not introducing a new kind of looseness.

The detail side needs more thought, because ContentCallback and GalleryCallback are separate interfaces with no common parent. They agree on onError(int, String) and onFailure(String) and differ only in the type that onSuccess takes. The obvious move is one generic detail callback that both extend with their own entity type, so that one subscriber can forward all three outcomes.

I reject that because of what it does to implementers. Java does not let a class implement the same generic interface with two different type arguments. A named class that implements both ContentCallback and GalleryCallback is legal today, since its two onSuccess methods are plain overloads, and it would stop compiling. I know of no such class, but both interfaces are public and the restriction would buy only a few lines.

So I lift out only the part that really is common: a non-generic DetailErrorCallback with onError and onFailure. ContentCallback and GalleryCallback extend it and keep declaring their own onSuccess. An implementer still owes exactly the same three methods with the same signatures, so the anonymous ContentCallback that the news detail screen creates compiles as it stands. A class that implements both also remains legal, because inheriting the same non-generic interface twice is harmless.

On top of that sits an abstract DetailSubscriber that extends CodeSubscriber and forwards the two error paths. It leaves onSuccess to its subclasses, since that is where the types differ. ContentSubscriber adds onSuccess for NewsDetailEntity and serves both the video and the article request. The gallery has only one request, so there I keep a small anonymous subclass that supplies just onSuccess; a named class with a single use would not remove any repetition.

Take a coded error as an example. If the article request reports code 404 with the message "gone", the anonymous subscriber today calls callback.onError(404, "gone"). Afterwards DetailSubscriber.onError receives 404 and "gone" and makes the same call on the same object, which it holds as a DetailErrorCallback. The number and text are not touched, and onFailure is not called in addition. The gallery request follows the same route for the same input.

For a list, suppose the channel request fails with "timeout". Today the inline onFailure passes "timeout" to the callback, and ListSubscriber.onFailure does the same. On success the parsed MenuListEntity goes through by reference, so a raw callback still receives the very object the library produced. A null callback also behaves as it does now: nothing complains when the request is built, and the call fails only when a result is delivered. I add no check, because that would alter when the failure appears.

The subscribers become static nested classes. Each passes the context to the superclass constructor, as the anonymous versions do, and keeps its callback in a final field in place of a captured parameter. They are private, because callers only ever need the callback interfaces. DetailErrorCallback is public, since two public interfaces extend it and implementers in other packages should be able to refer to the type they inherit from.

Two assumptions about the library need checking. The first is that neither CmsSubscriber nor CodeSubscriber puts a bound on its type parameter; the compiler settles that straight away. The second is that neither reads its type argument by reflection, because a generic ListSubscriber exposes a type variable where the anonymous class exposes MenuListEntity. That is probably fine, since every request already passes the entity class explicitly next to the subscriber, but it is worth a look before merging.

Nothing about the requests themselves moves. The parameters, their order, the entity classes and the returned OpenCmsClient for the detail and gallery requests stay as they are; only the final subscriber argument differs. The comment on the callbacks has to follow the code: the explanation of how onError differs from onFailure belongs with DetailErrorCallback once the two methods are declared there. The class header also gains a sentence saying where the shared forwarding lives.

A test should pin down delivery, not structure. For each subscriber kind I would call onSuccess, onFailure and, on the detail side, onError directly on the subscriber handed to the library, and assert that exactly one callback method fires with the same arguments. Sending one coded error through video, article and gallery alike would guard against the drift this work is meant to prevent. A small compile-time fixture that implements both ContentCallback and GalleryCallback would also protect the reason for keeping the shared interface non-generic.

@@ -3,7 +3,8 @@
  * keyword lists, personal pages, article and video detail, and galleries. Each public method reads
  * its identifiers from a menu entity or news item. Several methods also add the member id from
  * AccountUtils or the current areas from LocationUtils. Each then starts one request whose
- * subscriber passes success and failure straight to a small callback interface. The detail and
+ * subscriber passes success and failure straight to a small callback interface. The nested
+ * subscriber classes hold the forwarding that several requests share. The detail and
  * gallery methods return the OpenCmsClient from the request to the caller. One instance is shared
  * through getInstance, and it keeps no per-request state.
  */
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Forwards both outcomes of a list-style request to a ListCallback unchanged. Every request
+     * that reports through ListCallback uses this class.
+     */
+    private static class ListSubscriber<K> extends CmsSubscriber<K> {
+        private final ListCallback<K> callback;
+
+        ListSubscriber(Context context, ListCallback<K> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(K entity) {
+            callback.onSuccess(entity);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
      * Turns the menu entity into string parameters. For example, menuid 12, siteid 3 and no slider
      * give channelId "12", siteId "3" and sliderId null. A missing slider or content object
      * becomes null, not a string. The member id and areas are read at call time, so each page uses
@@ -72,17 +96,7 @@
         // unchanged, and because the callback is raw, onSuccess receives the entity as a plain
         // object.
         CTMediaCloudRequest.getInstance().requestNewsListData(channelId, currentListPage, requestPageCount, siteId, sliderId, adObject,
-                memberId, areas, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(context) {
-                    @Override
-                    public void onSuccess(MenuListEntity newsEntity) {
-                        callback.onSuccess(newsEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                memberId, areas, MenuListEntity.class, new ListSubscriber<MenuListEntity>(context, callback));
     }
 
     /**
@@ -112,18 +126,8 @@
         // is no entity.
         String menuid = entity == null ? null : String.valueOf(entity.getMenuid());
         CTMediaCloudRequest.getInstance().requestNewsLocalListData(menuid, currentListPage, requestPageCount, siteid, sliderid,
-                contentid, longitude, latitude, keyword, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(context) {
-
-                    @Override
-                    public void onSuccess(MenuListEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                contentid, longitude, latitude, keyword, MenuListEntity.class,
+                new ListSubscriber<MenuListEntity>(context, callback));
     }
 
     /**
@@ -134,29 +138,66 @@
         String location = LocationUtils.getInstance().getAreas();
         String memberId = AccountUtils.getMemberId(context);
         CTMediaCloudRequest.getInstance().requestPersonalData(propertyid, location, memberId, PersonalEntity.class,
-                new CmsSubscriber<PersonalEntity>(context) {
-                    @Override
-                    public void onSuccess(PersonalEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
-    }
-
-    /**
-     * Detail callback. onError carries a numeric code and a message from CodeSubscriber, while
-     * onFailure carries only a message, so callers can handle the two paths differently.
-     */
-    public interface ContentCallback {
+                new ListSubscriber<PersonalEntity>(context, callback));
+    }
+
+    /**
+     * The error paths shared by the detail and gallery callbacks. onError carries a numeric code
+     * and a message from CodeSubscriber, while onFailure carries only a message, so callers can
+     * handle the two paths differently. It is not generic, so one class can still implement both
+     * ContentCallback and GalleryCallback.
+     */
+    public interface DetailErrorCallback {
+        void onError(int code, String msg);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Detail callback for articles and videos; the error paths come from DetailErrorCallback.
+     */
+    public interface ContentCallback extends DetailErrorCallback {
         void onSuccess(NewsDetailEntity data);
-
-        void onError(int code, String msg);
-
-        void onFailure(String msg);
+    }
+
+    /**
+     * Forwards coded errors and failures unchanged. Subclasses add onSuccess, because the entity
+     * type differs between the callbacks.
+     */
+    private abstract static class DetailSubscriber<K> extends CodeSubscriber<K> {
+        private final DetailErrorCallback errorCallback;
+
+        DetailSubscriber(Context context, DetailErrorCallback errorCallback) {
+            super(context);
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            errorCallback.onError(code, msg);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            errorCallback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Subscriber for both the video and the article request.
+     */
+    private static class ContentSubscriber extends DetailSubscriber<NewsDetailEntity> {
+        private final ContentCallback callback;
+
+        ContentSubscriber(Context context, ContentCallback callback) {
+            super(context, callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(NewsDetailEntity entity) {
+            callback.onSuccess(entity);
+        }
     }
 
 
@@ -181,22 +222,7 @@
     private OpenCmsClient requestVideoContent(String trsUrl, Context context, String contentId, String siteid, final ContentCallback callback) {
         String location = LocationUtils.getInstance().getAreas();
         return CTMediaCloudRequest.getInstance().requestVideoContentData(trsUrl, contentId, siteid, location,
-                NewsDetailEntity.class, new CodeSubscriber<NewsDetailEntity>(context) {
-                    @Override
-                    public void onSuccess(NewsDetailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                NewsDetailEntity.class, new ContentSubscriber(context, callback));
     }
 
     /**
@@ -206,34 +232,15 @@
     private OpenCmsClient requestArticleContent(Context context, String contentId, String siteid, final ContentCallback callback) {
         String location = LocationUtils.getInstance().getAreas();
         return CTMediaCloudRequest.getInstance().requestArticleContentData(contentId, siteid, location, NewsDetailEntity.class,
-                new CodeSubscriber<NewsDetailEntity>(context) {
-                    @Override
-                    public void onSuccess(NewsDetailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                new ContentSubscriber(context, callback));
     }
 
     /**
      * Gallery callback with the same three outcomes as ContentCallback, but its success value is a
      * GalleryDeailEntity.
      */
-    public interface GalleryCallback {
+    public interface GalleryCallback extends DetailErrorCallback {
         void onSuccess(GalleryDeailEntity data);
-
-        void onError(int code, String msg);
-
-        void onFailure(String msg);
     }
 
     /**
@@ -246,21 +253,11 @@
 
     private OpenCmsClient requestGalleryContent(String trsUrl, Context context, String contentId, String siteid, final GalleryCallback callback) {
         return CTMediaCloudRequest.getInstance().requestGalleryData(trsUrl, contentId, siteid, GalleryDeailEntity.class,
-                new CodeSubscriber<GalleryDeailEntity>(context) {
+                new DetailSubscriber<GalleryDeailEntity>(context, callback) {
                     @Override
                     public void onSuccess(GalleryDeailEntity entity) {
                         callback.onSuccess(entity);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
                 });
     }
 }
